When a peer asks this device to bridge one of its local MCP servers and later disconnects or fails, its bridge stays open. Failure handling forgets the peer's advertised list and closes the client proxies for the peer's servers. Nothing links a bridge to the peer that requested it, so that bridge keeps the socket and both provider file descriptors until it closes itself or the shared timeout fires. A peer failure should also close the bridges that peer opened and leave other peers' bridges alone. Existing callers of the bridge method must keep working unchanged.

Today command 3 from a trusted peer looks up a local server entry by id and calls bridgeLocalMcpToRemote. That method connects a pinned TLS socket back to the peer's websocket address and opens the provider file twice, once for reading and once for writing. It joins all three in an McpProxyConnection and stores that connection in bridgeProxies under the local provider URI string. The map key carries only the URI, and the connection holds the socket, the descriptors and a close callback built with that URI. Once the bridge is running, nothing in the helper records which peer asked for it.

handleFailure2 does clean up after a failed peer, but only on the client side. It removes the peer's MCPData from remoteServerMap under getDeviceId, closes and removes the McpClientProxy in serverProxies for each advertised server id, and then calls update on the updateResources URI. It never touches bridgeProxies. That gap comes from the missing link between bridge and peer: handleFailure2 receives a RemoteClient and has no way to work out which URIs in bridgeProxies belong to it.

The fix is an owner record kept next to bridgeProxies. It is a second ConcurrentHashMap, bridgeOwners, keyed by the same URI string, whose value is the getDeviceId of the peer whose command 3 opened the bridge. I use getDeviceId because handleFailure2 already removes from remoteServerMap under that key and handleMessage stores under it. Comparing that same id with equals keeps the two cleanups consistent and needs no DeviceHelper lookup.

I considered keying bridgeProxies by peer and URI together. That would also let two peers bridge the same local server at once. It would change a map that other code probably reads, though: the close callback is built with the bare URI, and the timeout task probably walks the map. It would also change the documented rule that each URI has at most one open bridge. A parallel map leaves both the key format and that rule as they are. Storing the owner inside McpProxyConnection is not an option, because that class lives elsewhere.

bridgeLocalMcpToRemote gains a sixth parameter, ownerDeviceId. The five-argument signature stays and forwards with null, so a caller outside this class that uses it still compiles and gets exactly today's behaviour: an unowned bridge that handleFailure2 never closes. The only caller in this class, the command-3 branch of handleMessage, passes remoteClient.getDeviceId(). A null or empty owner records nothing.

The owner record has to follow the proxy through each path of bridgeLocalMcpToRemote. When an earlier bridge for the URI is removed and closed at the start, its owner record is removed with it, whichever peer owned it. This matters on the early return for an empty fingerprint, which leaves no bridge and so must leave no record. When the new proxy is put into the map, the owner is recorded right after it, before start and before the timeout is posted, so a failure report that arrives while the bridge runs finds the record.

The failure path needs the same care. There the proxy is removed with the two-argument remove so that a newer bridge under the same URI survives. I drop the owner record only if bridgeProxies no longer holds the URI at all. If I removed the record unconditionally, a newer bridge could lose its owner and then survive its own peer's failure.

The cleanup itself is a public method, closeBridgesForDevice, which handleFailure2 calls after the client-proxy loop and before the update call. It returns 0 straight away for an empty id. Otherwise it walks bridgeOwners and, for each entry whose value equals the id, claims it with remove(key, deviceId). The conditional remove skips a record that a newer bridge from another peer took over between the read and the claim. For each claimed URI it removes the proxy from bridgeProxies and closes it. A close error is logged instead of thrown, so one bad proxy does not stop the others. The method counts how many proxies it actually closed, and if it closed any and bridgeProxies is now empty, it removes proxyTimeoutTask from mainHandler. That matches what bridgeLocalMcpToRemote already does when it empties the map. handleFailure2 logs the count.

One edge case is an owner record that outlives its proxy. When a proxy ends on its own, its close callback probably removes it from bridgeProxies, but that callback knows nothing about bridgeOwners, so the record stays. It does no harm. When that peer fails, closeBridgesForDevice claims the record, finds nothing in bridgeProxies, closes nothing and does not count it. If the URI is bridged again first, the record is removed or overwritten there. At most one record exists per URI, and searchLocalMcpServers keeps at most one local server entry, so this cannot grow.

Another edge case is that closing a proxy probably fires its CloseCallback, which tries to remove the same URI from bridgeProxies. The entry is already gone by then, so that is a no-op.

There is one narrow window. Between claiming the owner record and removing from bridgeProxies, a new command 3 from another peer could store a fresh bridge under the same URI, and the single-argument remove would then close it. Closing it here is the same thing a new command 3 already does to any earlier bridge under a URI. I accept it rather than add locking, which nothing else in this helper uses.

A concrete case: peer id "peerA" sends command 3 with the id of the one local entry, whose URI I will call U. Today bridgeProxies holds U mapped to the new proxy. When "peerA" fails, remoteServerMap loses "peerA" and the serverProxies loop runs, but U stays bridged until the proxy closes itself or the timeout fires. With the change, bridgeOwners also maps U to "peerA". On failure, closeBridgesForDevice("peerA") claims U, closes the proxy and returns 1, and because bridgeProxies is now empty the timeout callback is removed.

If "peerB" fails instead, the value for U does not match, the call returns 0 and the bridge for "peerA" keeps running. If the bridge was opened through the five-argument form, there is no record, and no failure touches it, as today.

Comments that these changes would make false get updated: the class header now says that command 3 bridges are owned by the sender and that handleFailure2 closes them, and the javadoc of the five-argument form says its bridges have no owner. A test should check these things. A failure closes only the failed peer's bridges and cancels the timeout only when none remain. A five-argument bridge survives every failure. A failed start leaves no owner record when nothing is left under the URI, and keeps a newer bridge's record when one is. An empty fingerprint leaves neither a proxy nor a record.

@@ -5,8 +5,9 @@
  * server-status URI. When a peer's socket becomes available, handleWsAvailable2 sends that peer
  * the local list. handleMessage then acts on the command number: 1 rewrites and stores the peer's
  * list in remoteServerMap, 2 is handed to a background task, and 3 starts a bridge for a local
- * server. handleFailure2 drops a peer's list and closes the client proxies of its servers, while
- * bridgeProxies and one shared timeout task track the open bridges.
+ * server that the sending peer owns. handleFailure2 drops a peer's list, closes the client proxies
+ * of its servers and closes the bridges that peer owns, while bridgeProxies and one shared timeout
+ * task track the open bridges.
  */
 package com.motorola.smartconnect.connectivity.services;
 
@@ -99,6 +100,13 @@
      */
     public final ConcurrentHashMap bridgeProxies = new ConcurrentHashMap();
     /**
+     * Keyed by the local provider URI string, like bridgeProxies. Holds the getDeviceId of the peer
+     * whose command 3 opened the bridge under that URI, so handleFailure2 can close the bridges of
+     * a failed peer. An entry can outlive its proxy when the proxy closes by itself. Such an entry
+     * is dropped when the URI is bridged again or when its peer fails.
+     */
+    public final ConcurrentHashMap bridgeOwners = new ConcurrentHashMap();
+    /**
      * Keyed by remote server id. handleFailure2 removes and closes these entries when their peer
      * fails.
      */
@@ -247,18 +255,31 @@
     /**
      * Opens a TLS socket to ip:port pinned to the hex fingerprint. It then opens the provider file
      * at filePath for reading and writing and joins both ends in an McpProxyConnection started
-     * with token. All errors are caught and logged rather than thrown.
+     * with token. All errors are caught and logged rather than thrown. The bridge has no owner,
+     * so handleFailure2 never closes it.
      */
     public final void bridgeLocalMcpToRemote(String filePath, int port, String ip, String token, String fingerprint) {
+        bridgeLocalMcpToRemote(filePath, port, ip, token, fingerprint, null);
+    }
+
+    /**
+     * Same as the five-argument form, but records ownerDeviceId as the peer that owns the bridge.
+     * When that peer fails, handleFailure2 closes the bridge. A null or empty ownerDeviceId leaves
+     * the bridge without an owner.
+     */
+    public final void bridgeLocalMcpToRemote(String filePath, int port, String ip, String token, String fingerprint, String ownerDeviceId) {
         try {
             McpServiceHelper mcpServiceHelper = this;
             // A non-empty token is logged as "***". Only an empty or null token appears as is.
-            MotoDesktopLog.debug(MCP_LOG_TAG, "bridgeLocalMcpToRemote uriStr:" + filePath + ", ip:" + ip + ", port:" + port + ", token:" + (TextUtils.isEmpty(token) ? token : "***") + ", fp:" + fingerprint);
+            MotoDesktopLog.debug(MCP_LOG_TAG, "bridgeLocalMcpToRemote uriStr:" + filePath + ", ip:" + ip + ", port:" + port + ", token:" + (TextUtils.isEmpty(token) ? token : "***") + ", fp:" + fingerprint + ", owner:" + ownerDeviceId);
 
             ConcurrentHashMap<String, McpProxyConnection> bridgeProxies = mcpServiceHelper.bridgeProxies;
-            // Any earlier bridge for the same URI is closed before the new one is built. If that
-            // leaves the map empty, the shared timeout is cancelled too.
+            ConcurrentHashMap<String, String> bridgeOwners = mcpServiceHelper.bridgeOwners;
+            // Any earlier bridge for the same URI is closed before the new one is built, whichever
+            // peer owned it, and its owner record goes with it. If that leaves the map empty, the
+            // shared timeout is cancelled too.
             McpProxyConnection existingProxy = bridgeProxies.remove(filePath);
+            bridgeOwners.remove(filePath);
 
             Handler mainHandler = mcpServiceHelper.mainHandler;
             TaskRunnable timeoutTask = mcpServiceHelper.proxyTimeoutTask;
@@ -323,6 +344,11 @@
                         // The proxy is stored before it starts and before its close callback is
                         // set, so the callback can find and remove this entry.
                         proxies.put(filePath, candidate);
+                        // The owner is recorded next to the proxy, before it starts, so a failure
+                        // of that peer reported while the bridge runs finds it.
+                        if (!TextUtils.isEmpty(ownerDeviceId)) {
+                            mcpServiceHelper.bridgeOwners.put(filePath, ownerDeviceId);
+                        }
 
                         newProxy = candidate;
 
@@ -358,6 +384,11 @@
                         // The two-argument remove deletes the entry only if it still maps to this
                         // proxy, so a newer bridge stored under the same URI is left alone.
                         mcpServiceHelper.bridgeProxies.remove(filePath, newProxy);
+                        // The owner record goes only when no bridge is left under the URI, so a
+                        // newer bridge keeps its owner.
+                        if (!mcpServiceHelper.bridgeProxies.containsKey(filePath)) {
+                            mcpServiceHelper.bridgeOwners.remove(filePath);
+                        }
                     }
                     if (mcpServiceHelper.bridgeProxies.isEmpty()) {
                         mainHandler.removeCallbacks(timeoutTask);
@@ -445,6 +476,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closes every bridge that command 3 from the given peer opened. The id is compared exactly
+     * with the recorded owners, using the same getDeviceId key that handleFailure2 receives.
+     * Bridges without an owner, and bridges of other peers, stay open. Returns how many open
+     * bridges were closed. The shared timeout is cancelled once no bridge is left.
+     */
+    public final int closeBridgesForDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+
+        ConcurrentHashMap<String, McpProxyConnection> bridgeProxies = this.bridgeProxies;
+        ConcurrentHashMap<String, String> bridgeOwners = this.bridgeOwners;
+        int closedCount = 0;
+
+        for (Map.Entry<String, String> entry : bridgeOwners.entrySet()) {
+            String filePath = entry.getKey();
+            // The two-argument remove skips a record that a newer bridge of another peer has
+            // taken over in the meantime.
+            if (!deviceId.equals(entry.getValue()) || !bridgeOwners.remove(filePath, deviceId)) {
+                continue;
+            }
+
+            // A record can outlive its proxy when the proxy closed by itself. Then there is
+            // nothing left to close.
+            McpProxyConnection proxy = bridgeProxies.remove(filePath);
+            MotoDesktopLog.debug(MCP_LOG_TAG, "closeBridgesForDevice uriStr:" + filePath + ", proxy:" + proxy);
+            if (proxy != null) {
+                try {
+                    proxy.close();
+                } catch (Exception e) {
+                    MotoDesktopLog.errorWithThrowable(MCP_LOG_TAG, "closeBridgesForDevice close failed", e);
+                }
+                closedCount++;
+            }
+        }
+
+        if (closedCount > 0 && bridgeProxies.isEmpty()) {
+            this.mainHandler.removeCallbacks(this.proxyTimeoutTask);
+        }
+
+        return closedCount;
     }
 
     @Override
@@ -473,6 +548,11 @@
                 }
             }
         }
+
+        // Bridges that this peer opened to local servers through command 3 serve nobody once it
+        // has failed, so they are closed here as well.
+        int closedBridges = mcpServiceHelper.closeBridgesForDevice(deviceId);
+        MotoDesktopLog.debug(MCP_LOG_TAG, "handleFailure closedBridges:" + closedBridges);
 
         // The update call on updateResources, with no values, also follows each stored list in
         // handleMessage.
@@ -522,7 +602,9 @@
                                 // produces no bridge and no reply.
                                 if (serverData.getId().equals(id)) {
                                     String uri = serverData.getUri();
-                                    mcpServiceHelper.bridgeLocalMcpToRemote(uri, port, connectedIp, token, fpHex);
+                                    // The sender is recorded as the owner, so handleFailure2
+                                    // closes this bridge when that peer fails.
+                                    mcpServiceHelper.bridgeLocalMcpToRemote(uri, port, connectedIp, token, fpHex, remoteClient.getDeviceId());
                                     break;
                                 }
                             }
